The reply handler for the peak-flow history screen mixes JSON parsing with screen updates inside one long switch. The check for an empty or "null" reply is also written twice. I want the parsing for the chart data and for the record list pulled out of the branches, so each branch only guards, parses and updates the fragment. Behaviour must stay exactly the same for every reply.

Today onSuccess does everything inline. Both branches open with the same guard, StringUtil.isBlank(message)||"null".equals(message), and leave the switch when it holds. Result code 1 then builds fragment.recordsByDate field by field with org.json inside a try/catch, and decides whether to hide chartView or call initChart. Result code 2 parses with Gson into a List<PefVo> through PefListTypeToken, then refills fragment.pefRecords and notifies pefAdapter. Because parsing and UI work are interleaved, it is hard to see what each branch does to the fragment. The duplicated guard can also drift apart if someone edits only one copy.

I will move the guard into a small isEmptyReply helper. The org.json loop goes into readHistoryRecords and the Gson parsing into readPefList. The branches keep only the decisions that touch the fragment. I also considered having readHistoryRecords create and return the map, but I reject that. The existing comment promises that a JSONException partway through leaves only the records read before the failure. The current code also assigns the fresh map to fragment.recordsByDate before parsing starts. If a runtime error such as a too-short monitorTime hitting substring(0,10) escaped a helper that returns a map, the field would keep its old contents rather than the partial new map. So the branch creates the HashMap, stores it in fragment.recordsByDate first, and passes it to readHistoryRecords to fill. That keeps the ordering identical. Declaring the local as HashMap<String, PefVo> also works whichever map type the field is declared with, since the field accepts a HashMap today, and it needs no new import.

readHistoryRecords can be static because it only touches its arguments. readPefList cannot be static, because PefListTypeToken takes the HistoryHandler as its outer reference, so new PefListTypeToken(this) has to stay an instance call. Gson's fromJson is generic in its return type, so returning its result as List<PefVo> compiles just as the current assignment does. The comments about org.json turning JSON null into "null", same-day records replacing each other, the yyyy-MM-dd date pattern and the partial map after an exception move along with the code they describe.

Take a reply of {"pefHistoryRecordList":[{"pefMorning":"300","pefNight":"280","monitorTime":"2023-05-01 08:00:00"}]} with result 1. It yields a map with the single key "2023-05-01" both before and after, so initChart runs. A message of "null" breaks out of either branch, unchanged. For result 2 with {} the list parse yields null, pefRecords is cleared and the adapter is still notified, as now. A JsonSyntaxException from JsonParser still propagates before pefRecords is cleared.

A test should feed both result codes a valid reply, a "null" reply, and a reply whose second record is malformed. For the malformed case it should assert that recordsByDate holds exactly the first record and that the chart is still drawn. For result 2 it should confirm pefRecords mirrors the array and is emptied when the array is missing.

@@ -37,29 +37,12 @@
         switch(result){
             case 1:
                 //历史记录
-                if(StringUtil.isBlank(message)||"null".equals(message)){break;}
-                try {
-                    // A fresh map is made before parsing. If a JSONException occurs partway
-                    // through, the map keeps only the records read before the failure.
-                    fragment.recordsByDate = new HashMap<String, PefVo>();
-                    JSONObject o = new JSONObject(message);
-                    JSONArray items = o.getJSONArray("pefHistoryRecordList");
-                    for (int i = 0; i < items.length(); i++) {
-                        JSONObject jo = items.getJSONObject(i);
-                        PefVo item = new PefVo();
-                        // org.json's getString turns a JSON null into the text "null", which the
-                        // chart code shows as '-'.
-                        item.setPefMorning(jo.getString("pefMorning"));
-                        item.setPefNight(jo.getString("pefNight"));
-                        item.setMonitorTime(jo.getString("monitorTime"));
-                        // Records are keyed by the first ten characters of monitorTime, the date
-                        // part. When two records share a day, the later one in the array replaces
-                        // the earlier.
-                        fragment.recordsByDate.put(item.getMonitorTime().substring(0,10), item);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                if(isEmptyReply(message)){break;}
+                // A fresh map is set on the fragment before parsing, so a failure partway
+                // through leaves it holding only the records read so far.
+                HashMap<String, PefVo> records = new HashMap<String, PefVo>();
+                fragment.recordsByDate = records;
+                readHistoryRecords(message, records);
                 // With no records, the chart is hidden and initChart is never reached.
                 if (fragment.recordsByDate.size() <= 0) {
                     fragment.chartView.setVisibility(View.INVISIBLE);
@@ -69,12 +52,8 @@
                 break;
             case 2:
                 // 列表
-                if(StringUtil.isBlank(message)||"null".equals(message)){break;}
-                JsonObject o = (JsonObject) new JsonParser().parse(message);
-                // Dates in the list JSON are parsed with the yyyy-MM-dd pattern. The type token
-                // supplies List<PefVo>, so Gson builds typed items.
-                Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
-                List<PefVo> items = gson.fromJson(o.get("pefHistoryRecordList"),new PefListTypeToken(this).getType());
+                if(isEmptyReply(message)){break;}
+                List<PefVo> items = readPefList(message);
                 // The list is cleared before adding so it mirrors only the latest reply. A missing
                 // array leaves it empty, and the adapter is still notified.
                 fragment.pefRecords.clear();
@@ -86,6 +65,43 @@
         }
     }
 
+    // A reply with no body, or the text "null", carries nothing to show.
+    private static boolean isEmptyReply(String message){
+        return StringUtil.isBlank(message)||"null".equals(message);
+    }
+
+    // Fills records from the history array. If a JSONException occurs partway through,
+    // records keeps only the entries read before the failure.
+    private static void readHistoryRecords(String message, HashMap<String, PefVo> records){
+        try {
+            JSONObject o = new JSONObject(message);
+            JSONArray items = o.getJSONArray("pefHistoryRecordList");
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject jo = items.getJSONObject(i);
+                PefVo item = new PefVo();
+                // org.json's getString turns a JSON null into the text "null", which the
+                // chart code shows as '-'.
+                item.setPefMorning(jo.getString("pefMorning"));
+                item.setPefNight(jo.getString("pefNight"));
+                item.setMonitorTime(jo.getString("monitorTime"));
+                // Records are keyed by the first ten characters of monitorTime, the date
+                // part. When two records share a day, the later one in the array replaces
+                // the earlier.
+                records.put(item.getMonitorTime().substring(0,10), item);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private List<PefVo> readPefList(String message){
+        JsonObject o = (JsonObject) new JsonParser().parse(message);
+        // Dates in the list JSON are parsed with the yyyy-MM-dd pattern. The type token
+        // supplies List<PefVo>, so Gson builds typed items.
+        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
+        return gson.fromJson(o.get("pefHistoryRecordList"),new PefListTypeToken(this).getType());
+    }
+
     @Override
     protected void onFailure(String message,int result){
         super.onFailure(message, result);
